The print history screen loses its place whenever it reloads. After the user comes back to it, every tick is gone while the bottom bar can still show the old count. A search survives only the first reload and then silently drops. Ticks, search, empty view and bottom bar, select-all box included, should agree with the rows shown after every reload and search, with the bar showing only while a shown row is ticked. Tapping a row should keep its tick and hand the preview that document alone. Entering or leaving selection mode should also clear ticks on rows hidden by a search.

The screen rebuilds its data each time the fragment starts. onFragmentStartLazy empties list and calls fileFiltering("pdf"), which turns each history record into a new FileItemBean. Every one of those beans gets a FileItem in STATUS_VISIBLE, which means unticked. The tick lives only on the bean, so replacing the beans throws the selection away. Opening a preview and coming back is enough to trigger it, and that is the most ordinary thing to do here.

The bottom bar does not follow. fileFiltering ends by calling updateEmptyState and notifying the adapter, and neither of those touches the bar. Take records with codes A, B and C, with A and B ticked and the label ending in "(2)". After a reload the present lines give three unticked rows under a bar that nothing has told to change. Delete and print then sit there for a selection that no longer exists.

Search has a related fault. keywordSearch stores the flag and keyword, and fileFiltering applies them, but it then sets isSearch to false. With invoice.pdf and menu.pdf and the keyword "inv", the first reload shows only invoice.pdf and the second shows both. The keyword was never withdrawn by anyone, so the user sees a filtered list turn into a full one for no visible reason.

keywordSearch itself also leaves things out of step. It rebuilds list and notifies the adapter but never calls updateEmptyState. If the keyword is "zzz" and a reload happens, fileFiltering switches to the empty view. Clearing the search afterwards puts the rows back into list while the layout still shows the empty view. It does not refresh the bar either, so the count can refer to rows the search has just hidden.

The common cause is that two methods each fill list in their own way, and each remembers a different part of the follow-up work. I want one method, showRows, that empties list, fills it from fileItemList, and then brings the adapter, the empty view, the bar and the count into line. fileFiltering is left to load and sort, and keywordSearch is left to store the search. Callers then no longer need to clear list first, which is a rule that is easy to forget.

For the selection I collect the codes of ticked beans from fileItemList before it is replaced, and give the new bean STATUS_CHECKED when its record has one of those codes. The code is the natural key, because the missing-pages branch already deletes a record by it. Keeping row positions instead would go wrong as soon as a new record is sorted to the top. In the A, B, C example the new lines give A and B ticked again and a count of "(2)".

I read the ticks from fileItemList and not from list because a search can hide ticked rows. The same bean objects sit in both lists, so a hidden tick is still on its bean and comes back when the search ends. The bar counts only what is shown, which matches what delete and print can act on. A record that has disappeared from the database simply has no bean to tick.

The search flag now stays set until keywordSearch is called again. The matching test is the one keywordSearch uses today: original name, a dot and the suffix, lowercased, containing the keyword. fileFiltering has a separate branch for local files, but every bean it builds is given STATUS_CLOUD, so I can drop that branch without changing a result. The caller passes the text already lowercased, so I leave the keyword as it arrives. An empty keyword or a false flag shows everything.

Keeping ticks makes another weakness matter more. setDocumentHistory reads the ticked rows from list even when the user has tapped a single row. With A and B ticked and C tapped, the preview gets C's pages together with the beans of A and B. That can already happen before a reload, but with ticks surviving it would happen far more often. So the tap passes its own document explicitly, while the other callers of openPrintPng keep supplying the ticked rows.

Once the tap names its document, it has no reason to set the tapped row to STATUS_INVISIBLE. That assignment unticks the row without telling the bar, so previewing a ticked document would quietly take it out of the selection. I leave the status alone. A singleton list falls through to the branch that uses the remembered bean, so the title is still built from the name and suffix of the tapped row.

Selection mode needs the same wider view. controlBottomView resets only the beans in list, so a tick hidden by a search outlives the switch. Until now a reload wiped it eventually, but with ticks carried over it would keep returning. Both loops therefore run over fileItemList, which contains every shown row as well. One visible consequence of refreshing the bar is that it hides after a reload or search when no shown row is ticked, even if selection mode had just opened it.

The select-all box has a gap in the zero case. updateSelectedCount resets the label and disables delete, but does not touch the box. With a single row, ticking it ticks select-all, and unticking it leaves select-all ticked. A reload or search that ends with no ticked row would show the same stale box, so the zero branch clears it. The listener ignores changes that are not presses, and CompoundButton does not broadcast again from inside its own callback, so this cannot loop.

A keyword may arrive before the first load, because a host screen can forward typed text at any time. Today keywordSearch dereferences fileItemList while it is still null. Starting the field as an empty list covers that, and showRows returns early while there is no adapter. The stored keyword is then applied by the first load. Updating the label needs an attached fragment, which probably always holds while someone is typing on this screen, but I still have to check how the host picks its target.

Tests should pin down the pairs that drift today. Tick two of three rows, reload, and expect the same two codes ticked and "(2)" in the label. Search "inv" and reload twice, expecting only invoice.pdf both times. Reload under "zzz", clear the search and expect the content view. Tick A and B, tap C, and expect no bean list in the extras, with C's title and both ticks intact. Finally, hide a ticked row with a search, leave selection mode, clear the search and expect it unticked.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -80,8 +82,8 @@
 
 public class PDFHistoryFragment extends LazyFragment implements View.OnClickListener, OssFileManager.FileOperationCallback {
   /**
-   * Rows the adapter shows, a filtered or searched subset of fileItemList; fileFiltering and
-   * keywordSearch append to it, so callers clear it first.
+   * Rows the adapter shows: all of fileItemList, or only its matches while a search is active.
+   * showRows alone fills it and always starts by clearing it.
    */
   private final List<FileItemBean> list = new ArrayList<>();
   /**
@@ -91,10 +93,11 @@
   private List<File> imagePaths;
   protected ProgressDialog dialog;
   /**
-   * Full sorted result of the last fileFiltering run, kept as the source that keywordSearch
-   * filters from.
-   */
-  List<FileItemBean> fileItemList;
+   * Full sorted result of the last fileFiltering run, kept as the source that showRows filters
+   * from. Its beans also carry the ticks, including those of rows hidden by a search. Empty until
+   * the first load.
+   */
+  List<FileItemBean> fileItemList = new ArrayList<>();
   private BaseQuickAdapter adapter;
   private RecyclerView recyclerView;
   private TextView tvDelete;
@@ -381,9 +384,9 @@
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
         Logger.d("CheckedStatus:" + list.get(position).getFileItem().getIsCheckedStatus(), "position:" + position);
-        list.get(position).getFileItem().setIsCheckedStatus(FileItem.STATUS_INVISIBLE);
-
-        // Remembered so setDocumentHistory can pass this row's name to the preview.
+
+        // Remembered so setDocumentHistory can pass this row's name to the preview. The row's tick
+        // is left alone, so opening a document does not change the selection.
         fileItemBean = list.get(position);
         showMessageDialog(com.talranex.resources.R.string.loading);
 
@@ -394,7 +397,8 @@
         if (pdfCache && pdfImages != null && pdfImages.size() > 0) {
 
           Logger.d("imagePaths:" + pdfImages.size());
-          openPrintPng(pdfImages);
+          // Only the tapped document goes along, whatever else is ticked.
+          openPrintPng(pdfImages, Collections.singletonList(fileItemBean));
 
 
         } else {
@@ -406,8 +410,6 @@
               .tempDao()
               .deleteTemplateByName(cacheCode);
 
-          // Cleared because fileFiltering appends to list rather than replacing it.
-          list.clear();
           fileFiltering("pdf");
         }
 
@@ -421,13 +423,13 @@
 
 
   /**
-   * Reloads the PDF history each time the fragment starts, clearing first so rows are not doubled.
+   * Reloads the PDF history each time the fragment starts; the ticks and an active search are
+   * carried over to the new rows.
    */
   @Override
   public void onFragmentStartLazy() {
     super.onFragmentStartLazy();
 
-    list.clear();
     fileFiltering("pdf");
   }
 
@@ -437,8 +439,10 @@
   private void fileFiltering(String fileType) {
 
     // Builds beans from history records, keeps those matching fileType by suffix, sorts them
-    // newest first, stores the result in fileItemList, then appends it, or its search matches, to
-    // list.
+    // newest first, stores the result in fileItemList, then lets showRows put it on screen.
+
+    // Read before the beans are replaced, because the history records hold no ticks themselves.
+    Set<String> checkedCodes = getCheckedCodes();
     List<FileItemBean> listFiles = new ArrayList<>();
     DocumentHistoryDao documentHistoryDao = DocumentPrintHistoryDB.getInstance(mContext)
         .tempDao();
@@ -457,12 +461,13 @@
 
     for (int k = 0; k < savesNumber.size(); k++) {
 
-      // Every history record becomes a cloud-status bean with no File and its checkbox in VISIBLE
-      // state.
-      FileItem fileItem = new FileItem(null, FileItem.STATUS_VISIBLE);
+      DocumentHistory documentHistory = savesNumber.get(k);
+
+      // Every history record becomes a cloud-status bean with no File. Its checkbox is ticked if
+      // the same document was ticked before this load, and in VISIBLE state otherwise.
+      boolean wasChecked = checkedCodes.contains(documentHistory.getCode());
+      FileItem fileItem = new FileItem(null, wasChecked ? FileItem.STATUS_CHECKED : FileItem.STATUS_VISIBLE);
       FileItemBean historyItemBean = new FileItemBean(null, fileItem);
-
-      DocumentHistory documentHistory = savesNumber.get(k);
 
       historyItemBean.setId(documentHistory.getFileId());
       historyItemBean.setCode(documentHistory.getCode());
@@ -538,34 +543,62 @@
     }
 
     fileItemList = new ArrayList<>(listFiles);
-    // 搜索
-    if (isSearch) {
-      for (FileItemBean s : fileItemList) {
-        if (s.getFileStatus() == FileItemBean.STATUS_LOCAL) {
-          // The keyword is not lower-cased here, so a keyword with capitals never matches. Local
-          // files match on their File name, history entries on name and suffix joined with a dot,
-          // as the row shows them.
-          if (s.getFile().getName().toLowerCase().contains(keyword)) {
-            list.add(s);
-          }
-        } else if (s.getFileStatus() == FileItemBean.STATUS_CLOUD) {
-          if ((s.getOriginalName() + "." + s.getFileSuffix()).toLowerCase().contains(keyword)) {
-            list.add(s);
-          }
-        }
-
-      }
-      isSearch = false;
-    } else {
-
-      // Appended, so list must have been cleared by the caller.
-      ArrayList arrayList = new ArrayList(fileItemList);
-      list.addAll(arrayList);
-    }
-
-
+    showRows();
+  }
+
+  /**
+   * Refills list from fileItemList, keeping only the matches while a search is active, then brings
+   * the adapter, the empty view and the bottom bar in line with the rows shown.
+   */
+  private void showRows() {
+
+    list.clear();
+    for (FileItemBean bean : fileItemList) {
+      if (isSearchMatch(bean)) {
+        list.add(bean);
+      }
+    }
+
+    // A keyword can arrive before the screen is built; the first load then applies it.
+    if (adapter == null) {
+      return;
+    }
+
+    adapter.notifyDataSetChanged();
     updateEmptyState();
-    adapter.notifyDataSetChanged();
+
+    // Only shown rows count here, as delete and print act on those alone; ticks on rows hidden by
+    // the search stay on their beans and count again once the rows are back.
+    isShowBottomManager();
+    updateSelectedCount(false);
+  }
+
+  /**
+   * Tells whether a row belongs on screen under the current search; without an active search or
+   * with an empty keyword every row does.
+   */
+  private boolean isSearchMatch(FileItemBean bean) {
+
+    if (!isSearch || StringUtils2.isEmpty(keyword)) {
+      return true;
+    }
+    // Matches on name and suffix joined with a dot, as the row shows them. The keyword is not
+    // lower-cased here, so a keyword with capitals never matches.
+    return (bean.getOriginalName() + "." + bean.getFileSuffix()).toLowerCase().contains(keyword);
+  }
+
+  /**
+   * Collects the document codes of all ticked rows, including rows hidden by a search.
+   */
+  private Set<String> getCheckedCodes() {
+
+    Set<String> checkedCodes = new HashSet<>();
+    for (FileItemBean bean : fileItemList) {
+      if (bean.getFileItem().getIsCheckedStatus() == FileItem.STATUS_CHECKED) {
+        checkedCodes.add(bean.getCode());
+      }
+    }
+    return checkedCodes;
   }
 
 
@@ -669,26 +702,32 @@
   }
 
   /**
-   * Hides the loading dialog and starts the preview with the given pages and the document details.
+   * Opens the preview with the given pages on behalf of the rows currently selected.
    */
   private void openPrintPng(List<File> imagePathList) {
+    openPrintPng(imagePathList, ExcelUtils.getSelectedFiles(list));
+  }
+
+  /**
+   * Hides the loading dialog and starts the preview with the given pages and the details of the
+   * documents they belong to.
+   */
+  private void openPrintPng(List<File> imagePathList, List<FileItemBean> selectedFiles) {
     dismissMessageDialog();
 
     Intent intent = new Intent(getActivity(), PDFPreviewActivity.class);
     Logger.d("openPrintPng" + imagePathList.toString());
 
-    setDocumentHistory(intent, imagePathList);
+    setDocumentHistory(intent, imagePathList, selectedFiles);
 
     startActivity(intent);
   }
 
-  private void setDocumentHistory(Intent intent, List<File> imagePathList) {
+  private void setDocumentHistory(Intent intent, List<File> imagePathList, List<FileItemBean> selectedFiles) {
     Bundle extras = new Bundle();
     // The lists passed in are ArrayLists, which are serializable, so the cast holds.
     extras.putSerializable("png_path", (Serializable) imagePathList);
     extras.putInt("png_type_path", 2);
-
-    List<FileItemBean> selectedFiles = ExcelUtils.getSelectedFiles(list);
 
     // With more than one selection the bean list is passed and reported; otherwise the single
     // remembered bean supplies a "name.suffix" title.
@@ -787,6 +826,8 @@
 
     if (itemBeans.size() == 0) {
       tvCount.setText(getString(com.talranex.resources.R.string.str_select_all));
+      // With nothing ticked, select-all must not stay ticked from an earlier selection.
+      ivSelectAll.setChecked(false);
       tvDelete.setEnabled(false);
     } else {
       tvDelete.setEnabled(true);
@@ -804,10 +845,11 @@
   private void controlBottomView(boolean clickFlag) {
 
     // true enters selection mode with every row unchecked but selectable (VISIBLE); false hides
-    // the bar and sets every row to INVISIBLE.
+    // the bar and sets every row to INVISIBLE. Both go through fileItemList, so that ticks on rows
+    // hidden by a search are cleared too and do not come back with the next reload.
     if (clickFlag) {
       cvFileControl.setVisibility(View.VISIBLE);
-      for (FileItemBean bean : list) {
+      for (FileItemBean bean : fileItemList) {
         bean.getFileItem().setIsCheckedStatus(FileItem.STATUS_VISIBLE);
       }
 
@@ -817,7 +859,7 @@
       updateSelectedCount(false);
     } else {
       cvFileControl.setVisibility(View.GONE);
-      for (FileItemBean bean : list) {
+      for (FileItemBean bean : fileItemList) {
         bean.getFileItem().setIsCheckedStatus(FileItem.STATUS_INVISIBLE);
       }
       updateEmptyState();
@@ -856,35 +898,13 @@
    * 关键词搜索
    */
   public void keywordSearch(boolean isSearch, String s) {
-    // The keyword is stored too, so the next fileFiltering run applies it once.
+    // Both values are kept until the next call, so every reload in between shows the same search.
+    // A false flag or an empty keyword restores every row.
     this.isSearch = isSearch;
     this.keyword = s;
 
     //搜索文件名
-    if (!fileItemList.isEmpty()) {
-
-      // Filtering starts from fileItemList, not list, so each new keyword searches the full set; a
-      // false flag or empty keyword restores every row, and an empty fileItemList leaves list
-      // untouched.
-      List<FileItemBean> newList = new ArrayList<>(fileItemList);
-      list.clear();
-
-      if (isSearch && !StringUtils2.isEmpty(s)) {
-        for (FileItemBean bean : newList) {
-          if ((bean.getOriginalName() + "." + bean.getFileSuffix()).toLowerCase().contains(s)) {
-            list.add(bean);
-          }
-        }
-      } else {
-        ArrayList arrayList = new ArrayList<>(newList);
-        list.addAll(arrayList);
-      }
-
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-
-    }
+    showRows();
   }
 
 
